The inbox fragment tells its host about empty-state button taps, but it swallows two other screen events: the start of the inbox and the pull-to-refresh gesture. A host that wants to reload a badge or record a visit at those moments has no way to do so.

Let a host optionally register for both events, and unregister again. A host that registers after the inbox has started should still learn of that start once, as long as the inbox view still exists. Refresh gestures made while nobody is registered are simply dropped. Existing callers must keep working unchanged.

The fragment passes an InboxListener object to the inbox screen. Two of its methods, onStartLifecycleEvent and onPullToRefresh, have bodies that hold only a comment. The screen reports both events, and the fragment discards them. The header comment says that empty-state button taps go to a listener given through setEmptyCtaListener, so the fragment already forwards one kind of event to its host. These two events have no such route.

The host therefore cannot react when the inbox starts or when the user pulls to refresh. Nothing outside the fragment can fill the gap, because the callback object is created inside the fragment and is not exposed. The need is for an optional registration point, and the fragment is the right owner of it because it owns the callback object.

I add a nested interface, InboxEventsListener, with onInboxStarted and onRefreshRequested. Both have empty default bodies, so a Kotlin host that cares about only one event overrides only that one. I considered accepting an InboxListener from the host instead. That would also hand over onNavigate, which the header says is sent to the Satellite config, and it would then be unclear who opens a conversation. A narrow interface avoids that question.

Another choice would be to add parameters to newInstance. A listener cannot be stored in the arguments bundle the way the tab flag is, so it would be lost when the fragment is recreated while looking like a permanent part of the construction. A setter next to setEmptyCtaListener is more honest and matches how the existing listener is supplied. It also leaves the signature of newInstance alone, so InboxWrapperFragment, which calls newInstance(true) and configures the result in an apply block, compiles and behaves as it does now.

The setter raises a timing problem that matters more for a start event than for a button tap. The comment on the existing setter says that a fragment recreated from its arguments starts without a listener. A host that registers again after recreation may do so after the screen has called onStartLifecycleEvent. If the fragment forwarded the event only to a listener already present, that host would miss the start, and it would have no way to tell that it had missed it.

For that reason I keep a flag, isStartUnreported. When the inbox starts and no listener is set, notifyInboxStarted sets the flag to true. When setInboxEventsListener then receives a listener, it clears the flag and calls onInboxStarted at once. The flag is cleared before the call, so a listener that calls the setter again from inside onInboxStarted does not cause the same start to be reported twice. Because it is a boolean and not a counter, three starts without a listener lead to one late call, which is enough for a host that only needs to know that the inbox is running.

A pull to refresh is different. It is a momentary gesture, and replaying it later would make the host reload at a time the user did not choose. So onPullToRefresh uses a plain safe call on inboxEventsListener, and the gesture is lost when nobody is registered. The screen probably refreshes its own conversations in any case, so the host event is only an extra signal.

The remembered start must not outlive the view it describes. If the view is destroyed while the fragment instance stays alive, for example on the back stack, a host that registers then would be told that an inbox has started when none is there. I override onDestroyView to reset isStartUnreported. I do not clear it in onStop, because I would have to check whether the screen reports a start on every return to the foreground. If it does not, clearing the flag there would lose the event for good. The listener itself stays set across view destruction, so a host that registered once is also told about the next view's start.

The setter takes a nullable listener, so a host with a shorter life than the fragment can detach itself by passing null. Passing null leaves the flag untouched, and a start that happens after that is remembered for the next listener in the same way as one before any registration.

Take a host that registers in the apply block after newInstance(true). Today onStartLifecycleEvent runs a body with no statements and the host hears nothing. With the change, inboxEventsListener is non-null when the event arrives, onInboxStarted is called directly, and isStartUnreported stays false. Now take a host that registers after the start and after one pull. The start sets the flag to true, the pull is dropped, and registration produces exactly one onInboxStarted call and no onRefreshRequested call.

A test should pin down both sequences, as well as the case where the view is destroyed between the start and the registration, which must produce no call. It should also check that registering a second listener after a late delivery does not repeat the start, and that nothing arrives after null has been passed. The header comment lists where each callback goes, so it needs a sentence about these two events to stay complete.

@@ -3,7 +3,9 @@
  * handlers. newInstance stores the tab flag in the arguments bundle, onCreate reads it back, and
  * the content built in onCreateView passes it to InboxScreen. Conversation taps go to the
  * Satellite config when one is set. Empty-state button taps go to the listener given through
- * setEmptyCtaListener, and do nothing when none was given.
+ * setEmptyCtaListener, and do nothing when none was given. The start of the inbox and
+ * pull-to-refresh gestures go to the listener given through setInboxEventsListener. A start that
+ * finds no listener is kept for the next one while the view exists, a refresh gesture is dropped.
  */
 package com.galdavo.mobile.fragment
 
@@ -29,6 +31,12 @@
      */
     private var isOpenedFromTab: Boolean = false
     private var emptyCtaListener: EmptyStateListener? = null
+    private var inboxEventsListener: InboxEventsListener? = null
+
+    /**
+     * True when the inbox of the current view has started while no events listener was set.
+     */
+    private var isStartUnreported: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +60,12 @@
                     isInRenterHub = isOpenedFromTab,
                     callback = object : InboxListener {
                         override fun onStartLifecycleEvent() {
-                            // Method to notify start of inbox lifecycle
+                            notifyInboxStarted()
                         }
 
                         override fun onPullToRefresh() {
-                            // Method for any pull to refresh handling if any
+                            // Not kept for later: a refresh only matters at the time of the gesture.
+                            inboxEventsListener?.onRefreshRequested()
                         }
 
                         override fun onNavigate(conversationId: String) {
@@ -77,12 +86,40 @@
 
     }
 
+    override fun onDestroyView() {
+        // A start belongs to the view that is going away, so it must not be reported after it.
+        isStartUnreported = false
+        super.onDestroyView()
+    }
+
+    private fun notifyInboxStarted() {
+        val listener = inboxEventsListener
+        if (listener == null) {
+            isStartUnreported = true
+        } else {
+            listener.onInboxStarted()
+        }
+    }
+
     /**
      * The listener is kept only in a field, not in the arguments, so a fragment recreated from its
      * arguments starts without one.
      */
     fun setEmptyCtaListener(listener: EmptyStateListener) {
         this.emptyCtaListener = listener
+    }
+
+    /**
+     * Sets the listener for inbox events, or removes it when null is passed. If the inbox has
+     * already started without a listener, the new one is told about it immediately, and only once.
+     * Like the empty-state listener, it has to be set again on a recreated fragment.
+     */
+    fun setInboxEventsListener(listener: InboxEventsListener?) {
+        this.inboxEventsListener = listener
+        if (listener != null && isStartUnreported) {
+            isStartUnreported = false
+            listener.onInboxStarted()
+        }
     }
 
     companion object {
@@ -99,4 +136,19 @@
         }
     }
 
+    /**
+     * Inbox events a host can react to. Both methods do nothing unless overridden.
+     */
+    interface InboxEventsListener {
+        /**
+         * The inbox has started. May arrive late when the listener was set after the start.
+         */
+        fun onInboxStarted() {}
+
+        /**
+         * The user has pulled to refresh the inbox.
+         */
+        fun onRefreshRequested() {}
+    }
+
 }
